A page of product results hands over its goods exactly as the server sent them. The only stock question it answers is whether a single store state is sold out, and an offline product answers no, just like one on normal sale. Screens should be able to ask a result for its goods without the offline ones, with sold-out goods left in place, moved to the end or left out, and for the number still on sale. Products with no store state count as on sale. The received list, its order and the JSON form must not change.

The sell-out rule today lives in one place, StoreDetail.isSellOut, which returns true for codes 4 and 5 only. The comment inside it says outright that CODE_BUY, CODE_OFFLINE and an unset 0 all give false. So the class names an offline state but offers no question that separates it from a normal sale. A screen that wants to hide withdrawn goods has to compare the raw code itself.

The second gap is one level up. The state belongs to StoreDetail, while lists hold ProductInfo objects, so any code walking a page must go through mStoreDetail and remember that it may be null. A product made by convertProductBean is the clear case: only id, name, image and price are copied there, so it has no store state at all. Calling isSellOut through that null reference throws a NullPointerException.

The third gap is the page itself. The fragments work directly with mGoodsLists: one appends the whole list to its own, others check it for null or emptiness before showing it. None of that lets a screen push unavailable goods down or leave them out. If each fragment writes its own loop, the rules for offline goods and for missing state will probably drift apart, so I want the rule to sit next to the data.

I start at the bottom with StoreDetail.isOffline, which compares mCode with CODE_OFFLINE. I leave isSellOut and its two codes alone, because widening it to include code 2 would change the answer for every present caller, and an offline product is not the same thing as an exhausted one. Two separate questions also let the page treat the two states differently, which is what the request needs.

ProductInfo then gets isSellOut and isOffline of its own, each answering false when mStoreDetail is null and otherwise passing the question on. I considered starting mStoreDetail with an empty StoreDetail instead, but that would make a missing state look like a received one with code 0, and it would show up in anything written out from the object. A null check in two short methods is the smaller step.

Treating missing state as on sale is a deliberate choice. The alternative is to demand CODE_BUY before a product counts as available, but then a response that leaves out storeDetail, or carries a code this class does not name, would empty a screen without any explanation. Excluding only on codes whose meaning is known fits the way isSellOut already behaves for an unset 0. The javadoc says so, since a reader could reasonably expect the strict reading.

On the result I add arrangeGoods with a mode argument. Sold-out goods have three sensible treatments: stay where they are, go behind the rest, or disappear. A single boolean cannot express that, and two booleans would allow a meaningless combination. The class already describes its codes with int constants, so SELL_OUT_KEEP, SELL_OUT_LAST and SELL_OUT_DROP follow that habit instead of bringing in an enum. Offline goods are left out in every mode, because no placement makes a withdrawn product useful to a shopper.

The order comes from a single pass with two lists. Goods still on sale go straight into the result, sold-out ones are held aside, and SELL_OUT_LAST appends them at the end. Each group therefore keeps the server's order, which matters because that order probably reflects the sorting the user picked. Sorting with a comparator would also work, but it would need a copy first and would hide a simple partition behind a comparison.

Take five goods A to E with codes 1, 4, 2, 5 and 1. Today the list yields all five, and a loop that skips goods on isSellOut still leaves A, C and E, with the offline C among them. Under the new lines SELL_OUT_KEEP gives A, B, D, E; SELL_OUT_LAST gives A, E, B, D; and SELL_OUT_DROP gives A, E. The on-sale count for that page is 2.

The second example is a product copied from the cart. Its mStoreDetail is null, so reading the sell-out state through it fails today, whereas asking the product directly now returns false for both questions. If it is placed in a page's goods, all three modes keep it among the goods on sale. I extend the comment in convertProductBean to mention this, because the null field now has a defined meaning that someone extending the conversion should know.

arrangeGoods always returns a fresh list and never touches mGoodsLists. Price merging works on that same list in at least two fragments, so removing entries behind its back would be an unwelcome surprise. The products themselves are shared, not copied, so a price merged later still appears in the arranged list. When mGoodsLists is null the answer is an empty list, which a screen can pass to addAll safely. An unknown mode throws an IllegalArgumentException, since quietly falling back would hide a programming mistake.

Paging needs a word of caution. Dropping goods can leave a page empty although further pages exist, so the emptiness of an arranged list must not be read as the end of the results. The fragments compare their page index with mPageCount for that, and this value stays as received. The new countOnSale, which is simply the size of the SELL_OUT_DROP arrangement, carries the same warning in its javadoc. Deriving it that way keeps the count and the list from ever disagreeing.

Serialization needs care because these objects are mapped by fastjson, which treats public is and get methods as properties when it writes JSON. Without a precaution the new questions would add keys to any written product, so each one carries JSONField with serialize set to false. The method on the result has a name outside that convention, which also prevents fastjson from seeing a list-valued getter. For Java serialization the version ids are fixed, and methods alone add nothing to the stored fields, so saved copies remain readable.

Tests should pin the A to E example in all three modes together with the count, and check that mGoodsLists still holds five goods afterwards. They should also cover a null goods list, a product without store state, code 0, and a mode such as 7 being refused. One more case should write a ProductInfo to JSON and confirm that neither offline nor a product-level sellOut key appears. The annotation is easy to lose in later work, and nothing else would reveal the loss.

@@ -1,7 +1,8 @@
 /*
  * Maps a product-list JSON response, through fastjson field annotations, into products, shop info,
  * category, page count and a filter cache key. Each ProductInfo carries activity tags (ActList)
- * and a StoreDetail whose code decides sell-out state. A ProductInfo can also be built from a cart
+ * and a StoreDetail whose code decides sell-out and offline state; arrangeGoods uses both to order
+ * or thin out the goods of a page. A ProductInfo can also be built from a cart
  * item through convertProductBean. ProductInfo, ActList and StoreDetail are Serializable with
  * fixed version ids, so a ProductInfo can be serialized together with its nested objects.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListInfoResult {
@@ -24,6 +26,59 @@
     public int mPageCount;
     @JSONField(name = "filterCacheKey")
     public String mFilterCacheKey;
+
+    /**
+     * Ways arrangeGoods can treat sold-out goods: leave them where they are, move them behind
+     * the goods still on sale, or leave them out.
+     */
+    public static final int SELL_OUT_KEEP = 0;
+    public static final int SELL_OUT_LAST = 1;
+    public static final int SELL_OUT_DROP = 2;
+
+    /**
+     * Returns this page's goods without the offline ones, with sold-out goods treated as
+     * sellOutMode says. Goods on sale and goods moved to the end each keep the server's order.
+     * Goods without a StoreDetail, or with a code that is neither offline nor sold out, count
+     * as on sale.
+     * The list is always a new one, empty if the page has no goods, and mGoodsLists is not
+     * changed. The products in it are the same objects, not copies.
+     *
+     * @param sellOutMode one of SELL_OUT_KEEP, SELL_OUT_LAST and SELL_OUT_DROP
+     */
+    public List<ProductInfo> arrangeGoods(int sellOutMode) {
+        if (sellOutMode != SELL_OUT_KEEP && sellOutMode != SELL_OUT_LAST
+                && sellOutMode != SELL_OUT_DROP) {
+            throw new IllegalArgumentException("Unknown sell-out mode: " + sellOutMode);
+        }
+        List<ProductInfo> arranged = new ArrayList<ProductInfo>();
+        if (mGoodsLists == null) {
+            return arranged;
+        }
+        List<ProductInfo> sellOutGoods = new ArrayList<ProductInfo>();
+        for (ProductInfo product : mGoodsLists) {
+            if (product.isOffline()) {
+                continue;
+            }
+            if (sellOutMode != SELL_OUT_KEEP && product.isSellOut()) {
+                sellOutGoods.add(product);
+            } else {
+                arranged.add(product);
+            }
+        }
+        if (sellOutMode == SELL_OUT_LAST) {
+            arranged.addAll(sellOutGoods);
+        }
+        return arranged;
+    }
+
+    /**
+     * Number of goods on this page that are neither offline nor sold out. 0 does not mean that
+     * the results have ended: later pages may still hold goods on sale, so paging has to go by
+     * mPageCount.
+     */
+    public int countOnSale() {
+        return arrangeGoods(SELL_OUT_DROP).size();
+    }
 
     public static class ShopInfo {
         @JSONField(name = "shopImage_url")
@@ -106,6 +161,24 @@
         public Boolean mSupportVideo = false;
 
         /**
+         * Sell-out state of the attached StoreDetail. A product without one is not taken as sold
+         * out. Kept out of written JSON, where storeDetail already carries the code.
+         */
+        @JSONField(serialize = false)
+        public boolean isSellOut() {
+            return mStoreDetail != null && mStoreDetail.isSellOut();
+        }
+
+        /**
+         * Offline state of the attached StoreDetail. A product without one is not taken as
+         * offline. Kept out of written JSON for the same reason as isSellOut.
+         */
+        @JSONField(serialize = false)
+        public boolean isOffline() {
+            return mStoreDetail != null && mStoreDetail.isOffline();
+        }
+
+        /**
          * 购物车数据转ProductInfo
          */
         public static ProductInfo convertProductBean(CartDataResult.ProductItemListBean mProductItemListBean) {
@@ -113,7 +186,8 @@
             ProductInfo mProductInfo = null;
             if (mProductItemListBean != null) {
                 // Only id, name, image and price are copied. The cart image goes to mProBigImg,
-                // leaving mProSmallImg null and mCategoryId 0.
+                // leaving mProSmallImg null and mCategoryId 0. mStoreDetail stays null too, so
+                // the result reads as neither sold out nor offline.
                 mProductInfo = new ProductInfo();
                 mProductInfo.mProId = mProductItemListBean.mProductId;
                 mProductInfo.mProName = mProductItemListBean.mProductName;
@@ -146,6 +220,15 @@
         @JSONField(name = "text")
         public String mText;
 
+        /**
+         * True only for CODE_OFFLINE. Sold-out goods are not offline; isSellOut answers for them.
+         * Kept out of written JSON, where code already says the same.
+         */
+        @JSONField(serialize = false)
+        public boolean isOffline() {
+            return mCode == CODE_OFFLINE;
+        }
+
         public boolean isSellOut(){
             // Only codes 4 and 5 count as sold out, so CODE_BUY (1), CODE_OFFLINE (2) and an unset
             // 0 all return false.
